The design settings screen crashes when a saved button or header design value is not a number or does not match any entry label, for example a value left over from an older option list. The screen should still open and accept changes, showing no summary for such a value.

When the screen resumes, it turns each list preference's stored string into a number with Integer.valueOf and uses that number directly as an index into the entries array from resources. The change listener does the same with the value from SharedPreferences. Only an empty value is guarded, by writing "1" first. A stored "abc" throws NumberFormatException. A stored "5" when the entries array is shorter throws ArrayIndexOutOfBoundsException. A negative number does the same. In onResume that exception kills the activity, so the user cannot even reach the list to pick a valid option again. In the listener it crashes the app while a value is being saved.

I want one small private helper that takes the array resource id and the raw value. It returns the label when the value parses and lies within the array, and null otherwise. Both summary sites in onResume and both branches of onSharedPreferenceChanged then call it instead of repeating the parse-and-index steps. ListPreference.setSummary accepts null, which simply hides the summary. I prefer that to inventing a fallback label, because index 1 might not exist either. I also do not overwrite the stored value behind the user's back, since the screen only displays it, and the user can fix it by choosing an entry. The empty-value default of "1" stays, and its comment needs rewording because the exception is no longer the reason for it.

Examples: a stored "2" with three entries gives the third label now and after the change. A stored "abc" currently crashes onResume. Afterwards the screen opens with that summary cleared. A stored "3" with three entries gives the same result, since 3 is not below array.length.

A test should seed the preference with a non-numeric value and with an out-of-range number. It should then check that the activity starts and the summary is null. It should also check that a valid value still shows the matching label, including after a change arrives through the listener.

@@ -30,23 +30,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An unset value becomes "1" first, because Integer.valueOf on an empty string would throw
-		// NumberFormatException.
+		// An unset value becomes "1" first, so the summary shows the default label instead of
+		// being cleared.
 		if(StringUtil.isEmpty(pref_button_custom_lsit_key.getValue())) {
 			pref_button_custom_lsit_key.setValue("1");
 		}
-		String[] array = getResources().getStringArray(R.array.button_custom_list_entries);
-		// The stored value is a zero-based index into the entries array, so "1" selects array[1],
-		// the second label.
-		int index = Integer.valueOf(pref_button_custom_lsit_key.getValue());
-		pref_button_custom_lsit_key.setSummary(array[index]);
+		// The stored value is a zero-based index into the entries array, so "1" selects the
+		// second label.
+		pref_button_custom_lsit_key.setSummary(entryLabel(R.array.button_custom_list_entries, pref_button_custom_lsit_key.getValue()));
 
 		if(StringUtil.isEmpty(pref_header_custom_lsit_key.getValue())) {
 			pref_header_custom_lsit_key.setValue("1");
 		}
-		 array = getResources().getStringArray(R.array.header_custom_list_entries);
-		 index = Integer.valueOf(pref_header_custom_lsit_key.getValue());
-		pref_header_custom_lsit_key.setSummary(array[index]);
+		pref_header_custom_lsit_key.setSummary(entryLabel(R.array.header_custom_list_entries, pref_header_custom_lsit_key.getValue()));
 		
 		// The listener is added here and removed in onPause, so it stays attached only while the
 		// activity is in the foreground.
@@ -63,16 +59,28 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
 		if("PREF_BUTTON_CUSTOM_LIST_KEY".equals(key)) {
-        	String[] array = getResources().getStringArray(R.array.button_custom_list_entries);
         	// If the key has no stored string, this falls back to "1", the same default that
         	// onResume writes.
-        	int index = Integer.valueOf(sharedPreferences.getString(key,"1"));
-        	pref_button_custom_lsit_key.setSummary(array[index]);
+        	pref_button_custom_lsit_key.setSummary(entryLabel(R.array.button_custom_list_entries, sharedPreferences.getString(key,"1")));
 		} else if("PREF_HEADER_CUSTOM_LIST_KEY".equals(key)) {
-        	String[] array = getResources().getStringArray(R.array.header_custom_list_entries);
-        	int index = Integer.valueOf(sharedPreferences.getString(key,"1"));
-        	pref_header_custom_lsit_key.setSummary(array[index]);
+        	pref_header_custom_lsit_key.setSummary(entryLabel(R.array.header_custom_list_entries, sharedPreferences.getString(key,"1")));
 		}
 	}
 
+	// Returns the label at the index that value names, or null when value is not a number or lies
+	// outside the entries array, so a bad stored value clears the summary instead of crashing.
+	private String entryLabel(int arrayId, String value) {
+		String[] array = getResources().getStringArray(arrayId);
+		int index;
+		try {
+			index = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
 }
